If the system recreates the acceptance screen while the camera is open, which is common on low-memory devices, the photo the user has just taken is silently dropped. The screen should still put that photo into the slot the user tapped.

When a capture returns under request code 199, onActivityResult relies on two instance fields. mCacheFile gives the path the camera wrote to, and index picks which of the three photo slots receives the image. Both are set in memory only: index by requestPermisssion and mCacheFile by takePhoto. The activity does not save any state. While the camera app is in front, the system may destroy and recreate this activity. The result is then delivered to a new instance in which mCacheFile is null and index is 0. The call mCacheFile.getAbsolutePath() throws a NullPointerException, the surrounding catch only prints the stack trace, and the photo is lost with no message. Even if the file were known, index 0 would fall into the else branch and send every photo to the other-photo slot.

The fix is to put both values into the instance state bundle and read them back in onCreate. I restore them after initView and getIntentData, so the rebuilt saveCheck is in place first. On recreation, the system delivers onActivityResult after onCreate, so the fields are filled again before the result is handled. I store the absolute path of mCacheFile rather than fileUri, because the 199 branch reads only mCacheFile. That path is also the file the camera was told to write to, either directly or through the media store entry. I considered persisting the whole SaveCheck, but it is not known to be Parcelable, and its fields would need their own handling. This change is limited to the capture that is in flight.

Edge cases: when no capture has happened yet, mCacheFile is null, so I write the path only when it exists and guard the read. index is written unconditionally and defaults to 0 when absent, which matches the current initial value. Photos already placed in earlier slots before a recreation are outside this task. A test should recreate the activity between takePhoto and the result and check that the image lands in the slot that was tapped.

Example: the user taps the scene photo, so index is 2 and mCacheFile is a file such as 123.jpg under the photo directory. The activity is then recreated. Today mCacheFile is null, the exception is swallowed, and the scene slot stays empty. With the saved state, index is 2 again and mCacheFile points to 123.jpg, so the compressed copy is shown in ivScenePhotos and stored in saveCheck.scenePhotos.

@@ -211,6 +211,15 @@
         // initView creates saveCheck, so it must run before getIntentData writes into it.
         initView();
         getIntentData();
+        if (savedInstanceState != null) {
+            // The camera may stay open long enough for the system to recreate this screen, so the
+            // slot and target file of a pending capture are taken back from the saved state.
+            index = savedInstanceState.getInt("index", 0);
+            String cachePath = savedInstanceState.getString("cacheFile");
+            if (cachePath != null) {
+                mCacheFile = new File(cachePath);
+            }
+        }
     }
 
 
@@ -592,6 +601,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's slot and file so onActivityResult still finds them after a
+        // recreation.
+        outState.putInt("index", index);
+        if (mCacheFile != null) {
+            outState.putString("cacheFile", mCacheFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 190 comes from getCodeScan and code 199 from takePhoto; other codes are ignored.
